An app that wants ad views to match its own theme has to set every color on the UI config one at a time. Any color it forgets comes back as null, so one forgotten text color leaves a mismatched element.

Let callers give one shared color each for text, backgrounds and accents (button and app info links), used wherever the specific color is not set. A specific color always wins, whatever the call order. The close icon stays independent. Shared colors should be readable from the finished config and appear in its printed form. Configs without them must return the same colors as today.

The config is a plain holder. The builder collects nullable colors, and the constructor copies each one across exactly as it stands, so whatever the builder has as null ends up as null in the config. Nothing relates one color to another, although the names make the groups obvious: title, subtitle, ad flag and app info are all text, the ad view background and image placeholder are both surfaces, and the button and app info links are both the highlighted, clickable parts.

The cost lands on the host app. A dark theme with one text color needs the same value passed to four separate setters, and forgetting one is silent. The getter for that color returns null, which callers treat as "not overridden". I know the two base ad views do exactly that for the placeholder: they only build a ColorDrawable when the config is non-null and getImagePlaceHolderColor is non-null. A forgotten color therefore probably shows up as a default that clashes with everything else.

I want three shared colors on the builder, one per group, which I call base text, base background and base accent. Each fills in only for element colors of its group that are null. The word "base" should tell a reader that it sits underneath the specific colors rather than overriding them.

The main decision is where the fallback happens. One option is to have the new setters write straight into the element fields, so that setting the base text color assigns the title, subtitle and the rest. That makes the result depend on call order: a specific title color set first would be overwritten by a base color set afterwards. It would also break the builder's promise that passing null clears a value, because clearing the title would leave null instead of returning to the shared color. So the builder has to keep base and element values apart.

The other option is to resolve in each getter. That works, but it spreads the rule over eight methods, and the printed form would then disagree with what the getters return unless it repeated the rule too. Resolving once in the constructor is simpler. The constructor is public and build() goes through it as well, so a config made either way gets identical treatment. The final fields hold the effective colors, and existing getters such as getAdFlagTextColor and getButtonColor can go on returning their field.

This also means the ad views benefit without any change on their side. The placeholder check in the base ad views sees a non-null value as soon as a base background is given, and uses it. Other views that read the element getters probably gain in the same way, though I should still check that each of them treats a non-null color as an override.

Take an app that wants white text with a red title. Today it calls setTitleTextColor with 0xFFFF0000, which is -65536 as an int, and if it stops there the subtitle, ad flag and app info text colors are copied as null. With the new behaviour it also sets the base text color to 0xFFFFFFFF, which is -1. The title stays -65536, because it is not null, and the other three become -1. Swapping the two calls changes nothing, since the constructor only looks at the final builder state.

The second example is about zero. An app sets the base background to 0xFF000000, which is -16777216, and the placeholder to 0 because it wants it fully transparent. The present constructor copies that 0 unchanged, and it has to survive the fallback too. The helper therefore compares with null and never with 0: the placeholder stays 0 and the ad view background becomes -16777216. Treating 0 as "unset" would be an easy mistake here, so the helper's comment says why it does not.

There is a small Java trap in that helper as well. A conditional expression that mixes Integer and int unboxes, and a null would then throw NullPointerException. Both operands here are Integer, so the expression stays boxed and a null base simply passes through as null. That is what keeps configs without base colors returning what they return now: a null element over a null base is still null, and a non-null element is returned as given.

Two group choices deserve a word. App info links follow the accent rather than the text color, since a link in the same color as the text around it is hard to recognise. The close icon follows nothing. It is neither text nor surface, and it may well sit on top of an image or video, where the theme's text color could be a poor choice. Leaving it alone is the conservative answer, and its getter keeps returning null unless it was set itself.

A shared background has one side effect: an unloaded image slot then has the same color as the area around it. That is a reasonable default for a flat theme, and an app that wants the slot to stand out can set the placeholder color explicitly. I mention this in the setter's comment, because it is the one case where a caller may be surprised.

The base colors get getters of their own, returning exactly what was given. A view with some element that has no dedicated color could use them. They also go at the end of the toString output, after the button color, so that someone reading it can tell why an element has a color nobody set on it. This changes the printed text for every config, including those without base colors, which now end with three extra null entries. The element entries print effective values, matching the getters. The text reads as diagnostic output, so I accept that, but any code comparing the whole string would notice.

Several comments stop being true and have to move along. The class comment and the one above getAdFlagTextColor both say that a color never given comes back as null, which now holds only when its base is missing too. The constructor comment counts ten fields, each copied once, and that no longer describes what happens. The builder comment about clearing with null is still right, but should say that a cleared element falls back to its base color.

Tests should pin down the fallback per group, including that links take the accent and not the text color, and that the close icon stays null with all three bases set. They should cover a specific color winning in both call orders, an explicit 0 surviving, and a cleared specific color returning to the base. One more case is worth having: build a config, change the base color on the same builder, build again, and check that the first config keeps its colors. Because the constructor reads the builder without writing to it, that follows from the design, and a test keeps anyone from later resolving the colors inside the builder.

@@ -2,8 +2,9 @@
  * Bundles optional color overrides for an ad view and an optional listener for playback on mobile
  * data. Builder setters store values and return the builder; build() copies them into the final
  * fields of a new UiConfig, and getters expose the colors. Each color is a boxed Integer so that
- * null can mean "not set", and that null is what every getter returns for a color that was never
- * given.
+ * null can mean "not set". Three base colors (text, background and accent) stand in for the
+ * element colors of their group that were not given, so an element getter returns null only when
+ * neither the element color nor its base color was set. The close icon color has no base color.
  */
 package com.ixtavio.ca.melvalor.ui.api.params;
 
@@ -37,8 +38,20 @@
   private final Integer mButtonColor;
 
   /**
+   * The base colors exactly as given to the builder. The element colors above already have them
+   * applied, so these only matter for parts that have no color of their own here.
+   */
+  private final Integer mBaseTextColor;
+
+  private final Integer mBaseBackgroundColor;
+
+  private final Integer mBaseAccentColor;
+
+  /**
    * Every field starts as null, and the setters accept null too, which clears a value set earlier
-   * on the same builder.
+   * on the same builder. A cleared element color falls back to its base color, if it has one.
+   * Base colors are applied when the config is created, so the order of setter calls does not
+   * matter.
    */
   public static class Builder {
 
@@ -61,6 +74,12 @@
     private Integer mAppInfoLinkColor;
 
     private Integer mButtonColor;
+
+    private Integer mBaseTextColor;
+
+    private Integer mBaseBackgroundColor;
+
+    private Integer mBaseAccentColor;
 
     /**
      * Can be called repeatedly; each call copies the current fields into a separate UiConfig, so
@@ -115,6 +134,32 @@
       return this;
     }
 
+    /**
+     * Used for the title, subtitle, ad flag and app info text wherever no specific color is set.
+     * App info links follow the base accent color instead.
+     */
+    public Builder setBaseTextColor(Integer color) {
+      mBaseTextColor = color;
+      return this;
+    }
+
+    /**
+     * Used for the ad view background and the image placeholder wherever no specific color is set.
+     * Set the placeholder color as well if an unloaded image should stand out from the background.
+     */
+    public Builder setBaseBackgroundColor(Integer color) {
+      mBaseBackgroundColor = color;
+      return this;
+    }
+
+    /**
+     * Used for the button and the app info links wherever no specific color is set.
+     */
+    public Builder setBaseAccentColor(Integer color) {
+      mBaseAccentColor = color;
+      return this;
+    }
+
     public Builder setAdViewBackgroundColor(Integer color) {
       mAdViewBackgroundColor = color;
       return this;
@@ -123,7 +168,8 @@
   }
 
   /**
-   * Labels the output "UIConfig" and prints unset colors as null.
+   * Labels the output "UIConfig". Element colors are printed with the base colors applied, and
+   * colors that are still unset are printed as null.
    */
   @Override
   public String toString() {
@@ -138,29 +184,45 @@
         ",mAppInfoTextColor = " + mAppInfoTextColor +
         ",mAppInfoLinkColor = " + mAppInfoLinkColor +
         ",mButtonColor = " + mButtonColor +
+        ",mBaseTextColor = " + mBaseTextColor +
+        ",mBaseBackgroundColor = " + mBaseBackgroundColor +
+        ",mBaseAccentColor = " + mBaseAccentColor +
         '}';
   }
 
   /**
-   * Public, so a Builder can be passed in directly instead of calling build(); each of the ten
-   * fields is copied once.
+   * Public, so a Builder can be passed in directly instead of calling build(). Element colors that
+   * the builder leaves null are filled from their base color here, so both ways give the same
+   * result; the builder itself is not changed.
    */
   public UiConfig(Builder builder) {
     mOnMobilePlayListener = builder.mOnMobilePlayListener;
-    mTitleTextColor = builder.mTitleTextColor;
-    mSubTitleTextColor = builder.mSubTitleTextColor;
-    mImagePlaceHolderColor = builder.mImagePlaceHolderColor;
-    mAdViewBackgroundColor = builder.mAdViewBackgroundColor;
-    mAdFlagTextColor = builder.mAdFlagTextColor;
+    mBaseTextColor = builder.mBaseTextColor;
+    mBaseBackgroundColor = builder.mBaseBackgroundColor;
+    mBaseAccentColor = builder.mBaseAccentColor;
+    mTitleTextColor = colorOrBase(builder.mTitleTextColor, mBaseTextColor);
+    mSubTitleTextColor = colorOrBase(builder.mSubTitleTextColor, mBaseTextColor);
+    mImagePlaceHolderColor = colorOrBase(builder.mImagePlaceHolderColor, mBaseBackgroundColor);
+    mAdViewBackgroundColor = colorOrBase(builder.mAdViewBackgroundColor, mBaseBackgroundColor);
+    mAdFlagTextColor = colorOrBase(builder.mAdFlagTextColor, mBaseTextColor);
     mCloseIconColor = builder.mCloseIconColor;
-    mAppInfoTextColor = builder.mAppInfoTextColor;
-    mAppInfoLinkColor = builder.mAppInfoLinkColor;
-    mButtonColor = builder.mButtonColor;
-  }
-
-  /**
-   * Returns null when no ad flag text color was set; the other color getters behave the same way
-   * for their own fields.
+    mAppInfoTextColor = colorOrBase(builder.mAppInfoTextColor, mBaseTextColor);
+    mAppInfoLinkColor = colorOrBase(builder.mAppInfoLinkColor, mBaseAccentColor);
+    mButtonColor = colorOrBase(builder.mButtonColor, mBaseAccentColor);
+  }
+
+  /**
+   * Compares with null and not with 0, because 0 is a valid color (fully transparent). The result
+   * is null when both arguments are.
+   */
+  private static Integer colorOrBase(Integer color, Integer baseColor) {
+    return color != null ? color : baseColor;
+  }
+
+  /**
+   * Returns the base text color when no ad flag text color was set, and null when neither was. The
+   * other element getters behave the same way with the base color of their group, except for the
+   * close icon color, which is null whenever it was not set itself.
    */
   public Integer getAdFlagTextColor() {
     return mAdFlagTextColor;
@@ -178,6 +240,28 @@
     return mAppInfoTextColor;
   }
 
+  /**
+   * Returns the shared button and link color as given to the builder, or null. The element getters
+   * already take it into account.
+   */
+  public Integer getBaseAccentColor() {
+    return mBaseAccentColor;
+  }
+
+  /**
+   * Returns the shared background and placeholder color as given to the builder, or null.
+   */
+  public Integer getBaseBackgroundColor() {
+    return mBaseBackgroundColor;
+  }
+
+  /**
+   * Returns the shared text color as given to the builder, or null.
+   */
+  public Integer getBaseTextColor() {
+    return mBaseTextColor;
+  }
+
   public Integer getButtonColor() {
     return mButtonColor;
   }
